Several tests in the EzAppUtils test class pack unrelated behaviour into one method. The device-and-app facts test checks five separate facts, and share and rate share one test, so an early failure hides every check after it. There are also gaps. Nothing checks that share's wrapped intent is a send intent. Cancelling the market form of the update dialog is never tried. Installed-game and market detection are only tested against what exists at start. The ANDROID_ID check would pass with a fixed return value. Each behaviour should fail on its own, and these gaps should be covered.

The test class drives EzAppUtils on a started GameApp and reads the results back through started intents and the log. Two of its methods bundle unrelated checks. The one named deviceAndAppFacts asserts the cache path's trailing slash, the version code, installed-game lookup, market detection and the ANDROID_ID read, in that order. shareAndRateOpenTheirPagesAndRecordTheirEvents runs share and then rate. When an assertion fails, JUnit stops the method there. So if getCachePath returned a path with two trailing slashes, nothing would be learned about the version, packages, market or IMEI. A failing report should point at one behaviour, so I want one fact per test.

For the facts method I do not want to rewrite the bodies. The existing assertions and comments stay where they are. I close the method after each group and open a new one, naming each test for the fact it covers: cachePathEndsInExactlyOneSlash, gameVersionComesFromTheManifest, isGameInstalledFollowsThePackageManager, googleMarketIsDetectedOnlyByItsOwnPackage and imeiIsReadFromTheAndroidIdSetting. Every existing check keeps its exact values, so nothing is loosened. The @Before method starts a fresh GameApp for each test, so each split test begins from the same state the combined one did at its first line.

Splitting alone only reorganises. Several checks are also weaker than they look, and these are the gaps I want to close.

First, isGameInstalled is only asked about the running app's own package and about one name that was never installed. A version that compared against a fixed list, or against the app's own package name, would pass both. I install a package named com.privivia.next through shadowOf(app.getPackageManager()).installPackage, the same way the market test already does, and require isGameInstalled to report it. That ties the answer to the package manager rather than to anything known at start.

Second, market detection is checked only in two states: nothing extra installed, which gives false, and com.privivia.vending installed, which gives true. The comment says the check looks for that exact package. I pin that down by installing a different package, com.privivia.store, before the vending package and asserting that isGoogleMarketExisted is still false. Any rule that treats "some package was installed" as the market then fails. The existing comment, "it is false until that package is installed below", stays true, because the other install does not change the answer. The new PackageInfo gets its own variable name, other, so it does not clash with market, which is declared later in the same method.

Third, the IMEI check writes "d4e5f6" and expects "d4e5f6". A getIMEI that returned that literal would pass. I write a second value, "a1b2c3", and expect it back too. Under the present test only the first pair is checked, and getIMEI returning "d4e5f6" satisfies it. Under the new test, the same getIMEI fails on the second assertion, where "a1b2c3" is expected. The comment above these lines said "the value written here". I change it to say that each value is read back and that a later write replaces the earlier one, so it matches the two writes.

For share and rate, I rename the share test and open a separate rate test just before the rate call. The share test gains two checks. The comment already calls the wrapped intent share's SEND intent, yet only its extras are asserted. I add assertEquals(Intent.ACTION_SEND, send.getAction()), so a wrapped intent of the wrong kind with the right extras no longer passes. I also assert that started() returns null after the chooser, which pins down that sharing opens exactly one activity. The rate test keeps its market URL and app_rate checks unchanged. It adds that app_share is not logged, so a rate that also fired the share event would be caught. Because rate now runs in its own test, that negative check cannot be spoiled by the share call, which previously ran earlier in the same method.

The update dialog test already covers the market form and the web form of OK, and cancel on the web form. Cancel on the market form, where the second argument is true, is never pressed. A showUpdateDialog that wired its negative button differently for package ids would go unnoticed. After the existing web-form cancel checks, I show the dialog with "com.privivia.next" and true, press BUTTON_NEGATIVE, and apply the same two checks: started() is null and no app_update event is logged. The ShadowLog.clear() that comes before the web cancel still covers this, because nothing between them logs app_update. The market OK event from the start of the method was cleared before either cancel.

I considered splitting the update dialog test into three methods as well. I leave it whole. Its steps are already ordered around ShadowLog.clear(), and its comments explain that ordering. Adding the market cancel at the end fits that structure without reworking it. I also leave umengMsgRecordsEventsWithOneOrTwoArguments alone. It is already focused, and changing it would not serve this goal.

No new imports are needed. PackageInfo, Settings, Intent, shadowOf, assertNull and assertFalse are all imported and used already. Nothing outside this test class depends on these method names, so renaming deviceAndAppFacts and the share test affects only test reports.

A few assumptions still need to be checked when this runs. The new tests assume that share and the update dialog start only one activity each, which is the natural reading of a chooser and a single market or web page. They also assume that getIMEI reads the setting on each call rather than keeping the first value, which matches the comment describing it as returning the ANDROID_ID setting. If either assumption turns out false, the test has exposed behaviour worth deciding on explicitly, and that is part of the point of sharpening it.

Once this is in place, each split test fails for exactly one reason. A broken trailing slash no longer hides a broken market check. A share that forgot its SEND action, a market check that accepted any new package, and an IMEI that ignored later writes now each have a test that names them.

@@ -79,24 +79,38 @@
 		// Cancel starts no activity and logs no event.
 		assertNull(started());
 		assertFalse(Device.logged("MobclickAgent", "onEvent app_update"));
+
+		// Cancel on the market form of the dialog opens no page and logs no event either.
+		EzAppUtils.showUpdateDialog("com.privivia.next", true);
+		pressOnUpdateDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(started());
+		assertFalse(Device.logged("MobclickAgent", "onEvent app_update"));
 	}
 
 	@Test
-	public void shareAndRateOpenTheirPagesAndRecordTheirEvents() {
+	public void shareOpensAChooserAndRecordsItsEvent() {
 		EzAppUtils.share("Birds", "Come and play");
 		Intent chooser = started();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// share wraps its SEND intent in a chooser, so the subject and text are read from the
 		// wrapped intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The title is placed after a fixed Chinese prefix and a colon.
 		assertEquals("我喜欢这个游戏: Birds", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(Device.logged("MobclickAgent", "onEvent app_share"));
+		// Sharing opens only the chooser.
+		assertNull(started());
+	}
 
+	@Test
+	public void rateOpensTheMarketPageAndRecordsItsEvent() {
 		EzAppUtils.rate("com.privivia.bubblesavebirdss");
 		assertEquals("market://details?id=com.privivia.bubblesavebirdss", started().getDataString());
 		assertTrue(Device.logged("MobclickAgent", "onEvent app_rate"));
+		// Rating is not recorded as a share.
+		assertFalse(Device.logged("MobclickAgent", "onEvent app_share"));
 	}
 
 	@Test
@@ -108,24 +122,52 @@
 	}
 
 	@Test
-	public void deviceAndAppFacts() {
+	public void cachePathEndsInExactlyOneSlash() {
 		String cachePath = EzAppUtils.getCachePath();
 		// The path must end in exactly one slash, so callers can append file names directly.
 		assertTrue(cachePath.endsWith("/") && !cachePath.endsWith("//"));
+	}
+
+	@Test
+	public void gameVersionComesFromTheManifest() {
 		// The version code comes from the test manifest, which is 1.
 		assertEquals(1, EzAppUtils.getGameVersion());
+	}
+
+	@Test
+	public void isGameInstalledFollowsThePackageManager() {
 		assertTrue(EzAppUtils.isGameInstalled("com.privivia.bubblesavebirdss"));
 		assertFalse(EzAppUtils.isGameInstalled("com.not.installed"));
+		// A package installed after start is reported as soon as the package manager knows it.
+		PackageInfo next = new PackageInfo();
+		next.packageName = "com.privivia.next";
+		shadowOf(app.getPackageManager()).installPackage(next);
+		assertTrue(EzAppUtils.isGameInstalled("com.privivia.next"));
+	}
+
+	@Test
+	public void googleMarketIsDetectedOnlyByItsOwnPackage() {
 		// Market detection checks for the package com.privivia.vending; it is false until that
 		// package is installed below.
+		assertFalse(EzAppUtils.isGoogleMarketExisted());
+		// A package with any other name does not count as the market.
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.privivia.store";
+		shadowOf(app.getPackageManager()).installPackage(other);
 		assertFalse(EzAppUtils.isGoogleMarketExisted());
 		PackageInfo market = new PackageInfo();
 		market.packageName = "com.privivia.vending";
 		shadowOf(app.getPackageManager()).installPackage(market);
 		assertTrue(EzAppUtils.isGoogleMarketExisted());
-		// getIMEI returns the ANDROID_ID setting, so the value written here is read back
-		// unchanged.
+	}
+
+	@Test
+	public void imeiIsReadFromTheAndroidIdSetting() {
+		// getIMEI returns the ANDROID_ID setting, so each value written here is read back
+		// unchanged, and a later write replaces the earlier one.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
 		assertEquals("d4e5f6", EzAppUtils.getIMEI());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		assertEquals("a1b2c3", EzAppUtils.getIMEI());
 	}
 }
